Looking up a Realm object by its primary key only works when that key is a string. The lookup takes the key as a String and compares it against whatever field the schema marks as primary key. Many of our model classes use a numeric id, and for those classes the lookup cannot be used at all, so callers have to write their own queries. We want the primary-key lookup to accept numeric keys as well. Existing string-key lookups must behave exactly as they do today, including returning null for classes without a primary key.

Today findByPrimaryKey takes a Class, a String primaryKey and a Realm. It fetches the RealmObjectSchema for the class by its simple name and walks getFieldNames() until isPrimaryKey reports a match. It returns null if nothing is flagged. Otherwise it runs realm.where(clazz).equalTo(pk, primaryKey).findFirst(). The search for the key field is generic, but the comparison is not, because the value is always a String. Realm checks the field type against the argument type when building the query. So if a model declares a long or int id as its primary key, equalTo with a String is rejected as a type mismatch.

Take a model whose primary key field is "id" of type long, with a stored row whose id is 42. Calling findByPrimaryKey(X.class, "42", realm) gets as far as finding "id" in the schema. Then it fails in equalTo, because "id" is an integer field and the argument is a String. There is no way to ask for 42 through this class. With the change, findByPrimaryKey(X.class, 42L, realm) finds "id", queries id == 42 and returns that row, or null if no such row exists.

The most direct fix is a second findByPrimaryKey overload that takes a long key. Realm stores byte, short, int and long fields as one integer field type. A Long argument to equalTo therefore matches any of them, so a single long overload covers every integer key. Callers with an int in hand get the overload through ordinary widening. I considered taking an Object and dispatching on its runtime type. That would swap a compile-time choice for instanceof checks and a new failure path for unsupported types, and the two typed overloads make the supported key types explicit. A generic "Comparable key" parameter has the same problem, and RealmQuery has no equalTo overload to match it anyway.

Both overloads need the same field search, so I move it into a private helper. It returns the name of the first field flagged as primary key, or null, exactly as the loop does now. The early return stays the same: a class without a primary key still yields null from both versions before any query is built. The helper takes Class<? extends RealmObject> rather than the class-level T. findByPrimaryKey declares its own method-level T, which shadows the class parameter, so tying the helper to the class T would break calls made through a GenericDAO of a different type. The helper returns from inside the loop instead of keeping the pk variable and break. That reads more directly and gives the same first-match result.

For the long overload, equalTo(pk, primaryKey) with a primitive long resolves cleanly. No overload accepts a primitive long directly, so boxing applies, and the only boxed candidate is Long. The String overload keeps its signature, so existing callers are unaffected. The notification lookup in the intent service passes a String id today. That call still binds to the String version, because a String argument cannot match a long parameter, and it gets the same result as before. The TopicAction DAO and the fragment that clears notifications only use list and clear, which this change does not touch.

Some edge cases stay as they are. If a String key is passed for a numeric primary key, Realm still rejects it, as it does now. The long overload is simply the call to use in that case. If a long key is passed for a String primary key, the mismatch now happens in the other direction, which is the caller's mistake and behaves the same way. A class not present in the schema still fails when getFieldNames is called on a null schema. That is existing behaviour and out of scope here.

The header comment at the top describes the groups of methods. It should say that findByPrimaryKey accepts either key kind. The method comment also needs updating so it no longer suggests the key is always a string, and the helper gets its own short comment.

A test should cover several cases. One is a model with a long primary key: it should return the stored object for a present id and null for an absent one. Another is a model with an int primary key queried through the long overload, which proves the shared integer type is matched. The string-key path needs a regression check that a present key still comes back. Finally, a model with no primary key should still get null from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Realm data access with two kinds of call: save and delete each wrap their work in a Realm
  * transaction, while list, findByPrimaryKey and clear act on every stored object of a given class.
+ * findByPrimaryKey accepts either a String key or a numeric (long) key, matching the type of the
+ * primary key field the class declares.
  * Every method works on the Realm the caller passes in and never closes it, so the caller owns
  * that instance's lifetime.
  */
@@ -56,21 +58,24 @@
     }
 
     /**
-     * Scans the schema fields for the first one flagged as primary key and matches primaryKey
-     * against it. The class with no primary key returns null. The schema entry is looked up by
-     * clazz's simple name.
+     * Matches a String primaryKey against the first schema field flagged as primary key. The
+     * class with no primary key returns null. Use the long variant for numeric primary keys.
      */
     public <T extends RealmObject> T findByPrimaryKey(Class<T> clazz, String primaryKey, Realm realm) {
-        RealmSchema schema = realm.getSchema();
-        RealmObjectSchema objectSchema = schema.get(clazz.getSimpleName());
-        String pk = null;
-        for (String s : objectSchema.getFieldNames()) {
-            boolean isPk = objectSchema.isPrimaryKey(s);
-            if (isPk) {
-                pk = s;
-                break;
-            }
-        }
+        String pk = primaryKeyField(clazz, realm);
+        if (pk == null) return null;
+        return realm.where(clazz)
+                .equalTo(pk, primaryKey)
+                .findFirst();
+    }
+
+    /**
+     * Matches a numeric primaryKey against the first schema field flagged as primary key. Any
+     * integer key field (byte, short, int or long) can be queried this way. The class with no
+     * primary key returns null.
+     */
+    public <T extends RealmObject> T findByPrimaryKey(Class<T> clazz, long primaryKey, Realm realm) {
+        String pk = primaryKeyField(clazz, realm);
         if (pk == null) return null;
         return realm.where(clazz)
                 .equalTo(pk, primaryKey)
@@ -85,4 +90,19 @@
         realm.delete(clazz);
         realm.commitTransaction();
     }
+
+    /**
+     * Returns the name of the first schema field of clazz flagged as primary key, or null when the
+     * class has none. The schema entry is looked up by clazz's simple name.
+     */
+    private String primaryKeyField(Class<? extends RealmObject> clazz, Realm realm) {
+        RealmSchema schema = realm.getSchema();
+        RealmObjectSchema objectSchema = schema.get(clazz.getSimpleName());
+        for (String s : objectSchema.getFieldNames()) {
+            if (objectSchema.isPrimaryKey(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
